The choice dialogs in settings always open at the top of their list, so when the list is long the option currently in effect can be off screen. A dialog should open with the selected option in view, so the user sees the present setting without hunting for it.

ChoiceDialog puts its options in a Column whose verticalScroll gets a fresh rememberScrollState(), and nothing but the user's own scrolling ever moves that state. The only sign of the current value is the RadioButton whose value equals selected. If that row lies below the visible part of the list, the dialog opens showing only unselected radios, which looks as if nothing is chosen. The dark theme list is probably where this matters most, because it grows with every dark theme added.

I want the row itself to report where it is. onPlaced on the selected Row gives its coordinates, and positionInParent() measures them against the Column's content, so the y value does not change as the list scrolls. I keep that value in remembered state and let a LaunchedEffect keyed on it call scrollTo. Computing the offset as index times row height would be shorter, but rows can differ in height when a label wraps or the font scale is large. Switching to a lazy list would give an initial index for free, but it would replace the whole scrolling layout inside the AlertDialog for one small behaviour.

Suppose there are twelve rows of 100 px in a 400 px viewport, so the furthest scroll offset is 800. With the seventh option selected, the present code opens at offset 0 and shows the first four rows. The new code records 600 and scrolls there, so the selected row is the first one visible. With the twelfth option selected, the recorded top is 1100, scrollTo stops at 800, and the selected row is the last one visible.

When selected matches no option, no row reports a position, the value stays 0 and the list stays at the top. A list that fits entirely has nowhere to scroll, so it looks as it does now. The effect runs again only if the recorded position changes, so it does not fight a user who scrolls by hand. A UI test should pin down a long list with a late selection, a selection of null, and a click still calling choose and then close. The comment above the function should also mention the opening position.

@@ -30,13 +30,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanvetor.notes.MainActivity
@@ -259,17 +263,25 @@
         }
     }
 
-    /** A list of options with radio buttons; choosing one applies it and closes. */
+    /** A list of options with radio buttons, opened at the selected one; choosing one applies it and closes. */
     @Composable
     private fun ChoiceDialog(title: String, options: List<Pair<Any?, String>>, selected: Any?, close: () -> Unit, choose: (Any?) -> Unit) {
+        val scroll = rememberScrollState()
+        // Top of the selected row within the column, in pixels; stays 0 when no option is selected.
+        val selectedTop = remember { mutableStateOf(0) }
+        // scrollTo stops at the end of the list, so a list that fits does not move.
+        LaunchedEffect(selectedTop.value) { scroll.scrollTo(selectedTop.value) }
         AlertDialog(
             onDismissRequest = close,
             title = { Text(title) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                Column(Modifier.verticalScroll(scroll)) {
                     for ((value, label) in options) {
+                        val position = if (value == selected) {
+                            Modifier.onPlaced { selectedTop.value = it.positionInParent().y.toInt() }
+                        } else Modifier
                         Row(
-                            Modifier.fillMaxWidth().clickable { choose(value); close() }.padding(vertical = 4.dp),
+                            position.fillMaxWidth().clickable { choose(value); close() }.padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The radio shows as selected when value equals selected under ==,
